The client message keys can only be reached through the named constants. Code that holds a key as plain text, such as a key name carried in a message or read from a configuration description, has no supported way to get the matching constant. There is also no way to list every declared key, so nothing can check that the clientmessages bundle has an entry for each one. The class should support looking up a key from its key string and listing all keys in declaration order. A key string declared twice should be caught rather than silently shadowed. All existing constants must keep working as they do now.

Today this class is a closed set of constants. Each constant is built through a private constructor that passes the fixed bundle name "clientmessages" and the key string to `ResourceBundleProxy`. The constructor comment says each key string repeats its constant's name. The set is fixed, but the class only offers it one way, by constant name at compile time. Nothing maps a string such as "ALERTCLIENT_SAVE" back to `ALERTCLIENT_SAVE`, and nothing enumerates the set. Any caller that needs either would fall back on reflection over the public static fields, which is fragile and ties the caller to the naming pattern.

The need follows from the class's own design. The comment asks that code and bundle stay in step, but nothing lets a test walk every key and confirm the bundle covers it. Code on the client side that receives a key name as text also cannot turn it into a constant. I want two static operations. One is a lookup by key string that returns the constant or null. The other is a read-only collection of all constants in declaration order.

The mechanism is a registry filled by the constructor itself. Every constant passes through the private constructor, so registering `this` there covers every key with no second list to keep in sync. A hand-written map or array of the constants would repeat all thirty-odd names and drift the moment someone adds a constant. Reflection would also work, but it depends on field names rather than key strings, and it is heavier than this class needs.

Initialisation order is the main trap. Static fields initialise in textual order, and every constant is a static field whose constructor would write to the map. The map therefore has to be declared right after the class line, ahead of `MODULECONF_VALUETOOLARGE`. If it came after, the first constructor call would hit a null map during class initialisation. I will say so in the field's comment so that nobody later moves it down beside the methods. I use a `LinkedHashMap` so enumeration follows declaration order, which makes listings and test output predictable.

A duplicate key string would quietly replace the earlier entry, and lookups would then return the wrong constant. Two distinct constants for the same bundle entry would also break the naming rule the constructor comment asks for. So the constructor throws an `IllegalStateException` if the key is already registered. That happens during class initialisation and surfaces as an initialiser error on first use, which is loud but fires only on a programming mistake. All current key strings are distinct, so today nothing changes. The constructor comment needs updating to say keys register themselves and that reusing a key string fails.

For unknown keys, the lookup returns null rather than throwing. A caller translating untrusted or stale text will usually want to fall back to something, and null keeps that check cheap. A null argument also yields null, since the map accepts null lookups. The enumeration returns `Collections.unmodifiableCollection` over the map's values, so callers cannot add or drop keys through it. It is a live view, but the map only changes during class initialisation, so it is effectively constant. The class doc gets one sentence saying keys can also be found by key string or listed. The imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` come from the standard library.

For examples: today there is no way to get from the string "ALERTCLIENT_SAVE" to a constant short of reflection. With the new code, looking it up returns the same instance as `ClientExceptionMessages.ALERTCLIENT_SAVE`. Looking up "ALERTCLIENT_DELETE", which no constant declares, returns null. The enumeration starts with `MODULECONF_VALUETOOLARGE` and ends with `ALERTCLIENT_MODULE`.

A test should check that every constant can be found by its key string and comes back as the identical instance. It should check that an unknown string and null both give null. It should check that the listing has the same count as the declared constants and keeps declaration order. It should also check that trying to modify the listing throws `UnsupportedOperationException`. A separate test can then iterate the listing and confirm each key resolves in the clientmessages bundle. That test probably needs to be written against the `ResourceBundleProxy` API, which I still have to check.

@@ -1,14 +1,26 @@
 package com.cyvaren.avalin.utils.resourcebundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //*****************************************************************************
 /**
  * The Class ClientExceptionMessages<p>
  * This class defines the constants used to key messages in the
- * clientmessages resource bundle.
+ * clientmessages resource bundle. Keys can also be found by their key
+ * string, or listed in declaration order.
  *
  */
 //*****************************************************************************
 public final class ClientExceptionMessages extends ResourceBundleProxy {
+
+    /**
+     * All keys declared below, indexed by key string in declaration order. This field must stay
+     * ahead of the constants so it is initialised before their constructors run.
+     */
+    private static final Map<String, ClientExceptionMessages> KEYS = new LinkedHashMap<String, ClientExceptionMessages>();
 	
     /** Indicates the data entered for a field exceeds its maximum value. **/    
     public static final ClientExceptionMessages MODULECONF_VALUETOOLARGE        	= new ClientExceptionMessages("MODULECONF_VALUETOOLARGE");
@@ -108,18 +120,47 @@
     
     /** Key to resource bundle entry for the Module label. **/    
     public static final ClientExceptionMessages ALERTCLIENT_MODULE					= new ClientExceptionMessages("ALERTCLIENT_MODULE");
+
+    /**
+     * Returns the constant whose key string is the given value, for code that holds a key as
+     * text rather than as a constant.
+     *
+     * @param errorKey the key string, which matches the constant's name
+     * @return the matching constant, or null if no constant uses that key
+     */
+    public static ClientExceptionMessages forKey(String errorKey)
+    {
+        return KEYS.get(errorKey);
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order. The collection cannot be
+     * modified.
+     *
+     * @return all constants of this class
+     */
+    public static Collection<ClientExceptionMessages> allKeys()
+    {
+        return Collections.unmodifiableCollection(KEYS.values());
+    }
     
     
     
     /**
      * The constructor is private, so the only keys are the constants declared above. Each key
      * string repeats its constant's name, and a new constant should follow that pattern so code
-     * and bundle stay in step.
+     * and bundle stay in step. Each key registers itself for lookup by key string; declaring the
+     * same key string twice fails class initialisation.
      */
     private ClientExceptionMessages(String errorKey)
     {
         // Every key in this class is looked up in the clientmessages bundle. Entries include
         // button and column labels as well as validation messages.
         super("clientmessages", errorKey);
+        if (KEYS.containsKey(errorKey))
+        {
+            throw new IllegalStateException("Duplicate clientmessages key: " + errorKey);
+        }
+        KEYS.put(errorKey, this);
     }
 }
